When the movie categories are delivered more than once while the screen is open, each new delivery adds another full set of category buttons below the old ones. The category list should show exactly the latest categories, with the first one selected and its movies loaded.

`populateRadioGroup` is called by the category observer every time the categories LiveData emits. It inflates one `RadioButton` per category, gives each the list index as its id, and adds it to `radioGroup`. Nothing is removed first. A second emission for the same view, from another load for example, appends a second block of buttons. Those buttons reuse the ids 0, 1, 2, and so on, so the group ends up holding several children with the same id.

The selection also goes wrong. After the first pass, `radioGroup.check(0)` leaves the checked id at 0. On the next pass the new `RadioCheckedListener` is installed, but `check(0)` asks for the id that is already checked. RadioGroup treats that as no change, so the listener never fires for the fresh category list. Take two emissions of [Action, Drama]. Today the group shows four buttons with ids 0, 1, 0, 1, and the first category is not re-selected through the new listener. With the fix the group shows two buttons with ids 0 and 1, and `check(0)` fires the new listener with the new list.

I rebuild the group from scratch at the top of the method. First I detach the old listener, then call `clearCheck()`, then `removeAllViews()`. The order matters. Clearing the selection while the old listener is still attached would report a change to -1 against the previous category list. Detaching it first keeps that transition silent. Clearing the selection also resets the checked id to -1, so the later `check(0)` is a real change and reaches the listener installed just before it. Comparing old and new lists and patching the buttons would also work, but it is more code for a small list, and the existing "ids equal the list index" contract stays simplest with a full rebuild.

Edge cases: if the new list is empty, the group is now emptied and nothing is checked. Before, the old buttons stayed on screen. The comment about setting the listener before `check(0)` gets a note that the cleared selection makes the call always count. A test should feed the same list twice and assert that the child count equals the list size and that the listener fires once per population.

@@ -48,6 +48,14 @@
      * cats.get(id).
      */
     void populateRadioGroup(final List<VodCategory> cats) {
+        // The categories can be delivered more than once for the same view, so start from an
+        // empty group instead of appending a second set of buttons that reuse the same ids.
+        // The previous listener is detached first so clearing the selection reports nothing
+        // against the old list.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+
         for (int i = 0; i < cats.size(); i++) {
             // inflate a radio button for each category
             final RadioButton packageBtn = (RadioButton) LayoutInflater.from(getActivity())
@@ -70,7 +78,9 @@
             // add the new radiobutton to the radiogroup
             radioGroup.addView(packageBtn, params);
         }
-        // The listener must be set before check(0) so that the first selection fires it.
+        // The listener must be set before check(0) so that the first selection fires it. The
+        // selection was cleared above, so check(0) always counts as a change, even on a repeat
+        // delivery where button 0 was already checked.
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, cats));
 
         // With an empty list nothing is checked and focus stays where it was.
